ICE candidates that reach us before the sender's offer are thrown away with an "unknown or removed peer" warning. When the offer then arrives and a connection is built, those candidates are gone, so the connection can be slow to establish or fail if they were the usable ones. Early candidates should survive until the peer's session description has been handled and then reach its connection. The number kept per peer must stay bounded, favouring recent ones, and leftovers must not leak into a later session after the peer leaves, rejoins or its offer cannot be handled.

The ICE branch looks up the sender in `manager._peerConnections` and passes the message on if a connection is there. If there is none, it logs "Received ICE for unknown or removed peer" and the candidate is lost. That treats two situations as one: a peer that is truly gone, and a peer whose offer has not arrived yet. In the second case the candidate is perfectly good and merely early.

The gap matters because a connection for an incoming peer only comes into being when its OFFER is processed. Candidates and descriptions are separate messages, and nothing in this class assumes that the signaling side delivers them in a particular order. A candidate is normally sent once, so dropping it is final. If the dropped one was the only workable path, the connection probably never comes up, and the only trace is a warning that blames an unknown peer.

The remedy I settle on is to hold such candidates per sender in the collector and hand them over right after that sender's next SDP message has gone to its connection. The collector is the right owner: it is the one place that sees both the early candidate and the later offer, and the offer branch already knows which connection finally stands in the map. One alternative is to create a `ManagedPeerConnection` as soon as a candidate shows up, but then the later offer would find an existing entry, and a late candidate from a departed peer would bring a useless connection to life. Holding the message has neither effect.

I replay after the description and not before it, because a candidate only makes sense to a connection that has been given the remote description. `handleSignalingMessage` may do part of its work asynchronously, which I still have to check in `ManagedPeerConnection`. Even so, a replayed candidate arrives just as one would if it had come in directly behind the offer, which is the ordinary order, so the connection has to cope with that already.

Both SDP paths need the replay. The obvious one is the offer that builds a connection. The other is a description for a connection that already exists: `addPeer` runs in a launched coroutine, so a candidate can be held while that coroutine is still working, and the connection may be registered a moment later. The following SDP then takes the path for known peers. I therefore put the delivery of the description and the replay together in one helper and use it on both paths. A candidate that finds a connection still goes straight to it, as now, even if older ones are waiting; the order among candidates should not matter.

Take an example where `peer-b` sends candidates c1 and c2, then an OFFER, then c3, with no connection at the start. Today c1 and c2 each produce the warning and vanish, the offer goes to the new connection, and c3 is delivered; the connection sees the offer and c3. With the change c1 and c2 are held, the offer is delivered, c1 and c2 follow it at once, and c3 arrives as before. The connection sees the offer, c1, c2 and c3.

Holding needs a bound, since the offer may never come. I choose 64 candidates per peer, which should be generous for one session. When the list is full, the oldest goes and a warning is logged. Dropping the oldest is better than refusing the newest, because whatever is left from an earlier session sits at the front. If 70 candidates precede the offer, the first six are dropped and numbers 7 to 70 are replayed; at present all 70 would be lost.

Stale candidates are the real risk of this approach. A peer may leave while some of its candidates are still on the way, and those now get held where they used to be dropped. If the same peer id came back and its offer triggered a replay, they would land in a connection they were never meant for. So `PeerLeft` discards what is held, and `NewPeer` does so too before `addPeer` is launched, which catches candidates that trickle in after the departure. A candidate that overtakes its own sender's `NewPeer` is still lost, but that is no worse than now.

Two failure paths in the offer handling need the same care. If `peerConnectionFactory` is null, the offer is abandoned with the manager in `ERROR`, and the candidates belonging to it have no further use. If a concurrent insert wins and that connection is removed again before the lookup, the offer has nowhere to go, and today the safe call skips it silently. In both cases I discard the held candidates so that a later offer does not inherit them. The state change and the error on `_errorFlow` stay as they are, and so does the warning for SDP from an unknown peer.

Concurrency stays simple. The map is touched only from `emit` and the helpers it calls, never from the launched `addPeer` coroutine, and a flow delivers its values one after another, so an ordinary mutable map is enough. The manager builds a new collector for each `collect` call with the room and local id, so held candidates cannot pass from one collection to the next, and the constructor keeps its parameters.

The visible difference in the logs is that an early candidate no longer triggers the ICE warning. It would be misleading for something that is now kept, so holding, replaying and discarding are logged at debug level behind `VERBOSE`, in line with the other messages here. The header comment also has to mention the holding, since it says that other ICE messages simply go to the existing connection.

A test should send candidates before the offer and check that the connection receives the offer first and then the candidates in their arrival order, exactly once. It should also cover the known-peer path, where a description for an already registered connection triggers the replay. Further cases are the limit, with 65 candidates leaving the last 64, and a `PeerLeft` or `NewPeer` between candidate and offer, after which only the offer is delivered. The null factory case should show that a later successful offer does not bring back old candidates.

@@ -3,7 +3,9 @@
  * or sent by the local peer are dropped, and targeted messages must also be addressed to the local
  * id. A NewPeer launches addPeer; an OFFER from a peer without a connection creates, registers and
  * observes a new ManagedPeerConnection before handing it the offer; other SDP and ICE messages go
- * to the existing connection; PeerLeft removes the peer.
+ * to the existing connection; PeerLeft removes the peer. ICE candidates from a peer that has no
+ * connection yet are held, up to a limit per peer, and handed over right after that peer's next
+ * SDP message; NewPeer and PeerLeft discard them.
  */
 package ovh.devcraft.desktop.webrtc.mesh
 
@@ -20,6 +22,15 @@
     private val launchScope: CoroutineScope,
     private val manager: WebRTCMeshManager,
 ) : FlowCollector<RoomMessage> {
+    private companion object {
+        // Beyond this many held candidates the oldest one of that peer is dropped.
+        const val MAX_HELD_CANDIDATES_PER_PEER = 64
+    }
+
+    // ICE candidates whose sender has no connection yet, oldest first. Only emit and the helpers it
+    // calls touch the map, and a flow emits sequentially, so it needs no locking.
+    private val heldCandidates = mutableMapOf<String, ArrayDeque<RoomMessage.RoomICE>>()
+
     override suspend fun emit(message: RoomMessage) {
         // Messages that pass this filter yield their sender as remotePeerId; NewPeer and every
         // other message type return here.
@@ -39,6 +50,9 @@
             is RoomMessage.NewPeer -> {
                 if (message.room != currentRoom || message.from == currentLocalId) return
                 if (WebRTCMeshManager.VERBOSE.value) Log.d("WebRTCMeshManager: Received NewPeer from ${message.from}.")
+                // A peer that announces itself starts afresh, so candidates held from an earlier
+                // stay must not reach its new connection.
+                discardHeldCandidates(message.from, "peer joined anew")
                 // addPeer runs in a launched coroutine, so emit returns without waiting for the
                 // connection to be set up.
                 launchScope.launch { manager.addPeer(message.from) }
@@ -61,6 +75,8 @@
                         Log.e("WebRTCMeshManager: Cannot handle offer from $remotePeerId, PeerConnectionFactory is null.")
                         manager._managerState.value = MeshState.ERROR
                         manager._errorFlow.tryEmit(IllegalStateException("PeerConnectionFactory is null when handling offer"))
+                        // The offer these candidates belong to is lost, so they have no further use.
+                        discardHeldCandidates(remotePeerId, "offer could not be handled")
                         return
                     }
                     val newPeerConnection = ManagedPeerConnection(
@@ -92,25 +108,65 @@
                     }
                     // Either way the offer goes to the connection actually stored in the map under
                     // this peer id.
-                    if (added) newPeerConnection.handleSignalingMessage(message) else manager._peerConnections.value[remotePeerId]?.handleSignalingMessage(message)
+                    val target = if (added) newPeerConnection else manager._peerConnections.value[remotePeerId]
+                    if (target != null) {
+                        handOverDescription(target, remotePeerId, message)
+                    } else {
+                        // The concurrently added connection is gone again, and the offer with it.
+                        discardHeldCandidates(remotePeerId, "connection removed while handling offer")
+                    }
                 } else {
-                    manager._peerConnections.value[remotePeerId]?.handleSignalingMessage(message)
-                        ?: Log.w("WebRTCMeshManager: Received SDP for unknown or removed peer $remotePeerId")
+                    val connection = manager._peerConnections.value[remotePeerId]
+                    if (connection != null) {
+                        handOverDescription(connection, remotePeerId, message)
+                    } else {
+                        Log.w("WebRTCMeshManager: Received SDP for unknown or removed peer $remotePeerId")
+                    }
                 }
             }
 
             is RoomMessage.RoomICE -> {
-                manager._peerConnections.value[remotePeerId]?.handleSignalingMessage(message)
-                    ?: Log.w("WebRTCMeshManager: Received ICE for unknown or removed peer $remotePeerId")
+                // Without a connection the candidate has probably overtaken its offer, so it is
+                // kept until the peer's SDP arrives.
+                val connection = manager._peerConnections.value[remotePeerId]
+                if (connection != null) {
+                    connection.handleSignalingMessage(message)
+                } else {
+                    holdCandidate(remotePeerId, message)
+                }
             }
 
             is RoomMessage.PeerLeft -> {
                 Log.i("WebRTCMeshManager: Received PeerLeft notification for ${message.from}")
                 // Room and self checks for PeerLeft were already done in the filter above.
+                discardHeldCandidates(message.from, "peer left")
                 manager.removePeer(message.from, "Received PeerLeft from signaling")
             }
 
             else -> {}
         }
     }
+
+    // Held candidates follow the description, as if they had arrived right behind it.
+    private suspend fun handOverDescription(connection: ManagedPeerConnection, remotePeerId: String, description: RoomMessage.RoomSDP) {
+        connection.handleSignalingMessage(description)
+        val candidates = heldCandidates.remove(remotePeerId) ?: return
+        if (WebRTCMeshManager.VERBOSE.value) Log.d("WebRTCMeshManager: Replaying ${candidates.size} held ICE candidate(s) from $remotePeerId.")
+        for (candidate in candidates) connection.handleSignalingMessage(candidate)
+    }
+
+    private fun holdCandidate(remotePeerId: String, candidate: RoomMessage.RoomICE) {
+        val candidates = heldCandidates.getOrPut(remotePeerId) { ArrayDeque() }
+        if (candidates.size >= MAX_HELD_CANDIDATES_PER_PEER) {
+            Log.w("WebRTCMeshManager: Too many ICE candidates held for $remotePeerId, dropping the oldest.")
+            candidates.removeFirst()
+        }
+        candidates.addLast(candidate)
+        if (WebRTCMeshManager.VERBOSE.value) Log.d("WebRTCMeshManager: Holding ICE from $remotePeerId until its SDP arrives.")
+    }
+
+    private fun discardHeldCandidates(remotePeerId: String, reason: String) {
+        val candidates = heldCandidates.remove(remotePeerId) ?: return
+        if (WebRTCMeshManager.VERBOSE.value) Log.d("WebRTCMeshManager: Discarding ${candidates.size} held ICE candidate(s) from $remotePeerId: $reason.")
+    }
 }
